Paging on the listing screen is wasteful, and a failed load leads to a dead end. Near the end of the list, every scroll state change asks for more rows, even if a page is already on its way or no further page exists. A long fling only asks once it stops. Each page should be requested once, while the user scrolls towards it. After a failed page, only a new drag near the end should try again, with the footer spinner back. When there are no rows, tapping the empty view should reload. Progress, list and empty views should never overlap.

The scroll listener is where the waste starts. onScrollStateChanged runs the near-end arithmetic on every state change and calls fetchListing(false) whenever it holds. It does not look at whether a fetch is already running, whether the session has another page, or which state the list has moved into. onScrolled only calls super, so movement between two state changes goes unnoticed.

Take an adapter with 30 items, 5 rows on screen and the first visible position at 22. The test is 5 + 22 >= 30 - 3, so 27 >= 27 holds. If the user drags, flings and stops within that zone, the listener sees dragging, settling and idle, and the present lines call fetchListing three times. The fetcher may drop the extra calls itself, but nothing here relies on that, and this class is the one that knows what it has asked for.

The same numbers with hasNext false still give three calls today, although the footer logic in init already reads hasNext to decide whether a spinner belongs there. The list therefore says there is nothing more to load while the listener keeps asking. With the new check the answer is zero calls in that case, and one call when a page does exist.

The opposite problem appears with a long fling that starts high up in the list. The state changes to settling while the position is still far from the end, and the next change comes only when the list stops. The request goes out after the user has already reached the footer. Once repeated requests are ruled out, checking from onScrolled is cheap and safe, so I want the request to leave as soon as the threshold is crossed.

To rule them out I keep a small fetch state in the manager: idle, first page running, next page running, or failed. A plain boolean for a running fetch would cover the duplicates, but it could not tell a page that just arrived from one that just failed, and those need different treatment. The fetcher callbacks are the natural place to leave the running states, because both success and error pass through them.

Failure deserves its own value because onScrolled fires many times per second. If a failed page simply returned the manager to idle, a fling through the last rows with a dead connection would send one request after another. In the failed state only the start of a new drag near the end may try again. That is a deliberate gesture by the user, and it is limited to one request per drag.

The retry also has to look like a retry. The error path passes true to makeListViewVisibleIfAdsPresent, which takes the footer spinner away through removePaginationProgress(true). Today a later scroll asks again with nothing on screen to show for it. I put the footer back with removePaginationProgress(false) and notifyDataSetChanged before the call goes out, using the same adapter calls the class already makes. A drag start comes from a touch event rather than from layout, so notifying the adapter there is acceptable.

The second half of the problem is the screen with no rows. When a first page fails, the callback ends in the branch that shows mNoAdsView, and init or clearAndFetchAgain has set the swipe container to GONE by then. Pull-to-refresh is therefore out of reach exactly when the user needs it. I make the empty view clickable and send the tap to clearAndFetchAgain. The adapter calls that same public method on this manager, so its name and its effect for callers have to stay as they are.

I considered leaving the swipe container visible behind the empty view so the pull gesture would still work. That depends on how the two containers are arranged in the layout, which I would have to check first, and it would show two views at once. A click listener on the container works whatever the arrangement, unless a child view takes the touch itself. I add no message text, because a proper one belongs in the string resources.

The visibility calls are scattered over three methods, and they do not agree with one another. init never touches mNoAdsView, and the no-rows branch leaves mSwipeContainer at whatever it was. I move the three setVisibility calls into a single method that takes the wanted screen. Exactly one of the progress, list and empty views is then visible after each switch. clearAndFetchAgain still hides the rows before the session is cleared, so old rows do not flash during a reload.

Order matters in a few spots. The fetch state is set before fetchListing is called, so a callback that arrives synchronously is not overwritten afterwards. In onFetchComplete it becomes idle before the views are updated and before the use-case handlers run. If a handler starts a reload, its first-page state then survives. In onFetchError it becomes failed before the status code is read, and I leave that reading of the response alone.

The main risk is a fetcher that ignores a call without ever calling back. The manager would then wait in the next-page state until a reload. The fetcher probably reports every accepted request through onFetchComplete or onFetchError, but that should be checked. A reload started while a page is still running has an ambiguity too: the late callback of the old request cannot be told apart from the new one. That is already so today, and clearAndFetchAgain still always sends its request, so nothing gets worse there.

An onScrolled call with dy of 0 follows a layout, and a negative dy means moving away from the end, so only a positive dy leads to a check. The state-change check stays as well, since a list shorter than the screen may never report movement at all. The distance of three rows keeps its value but gets a name, and the comparison itself does not change. With a first position of 21 in the example above, 26 >= 27 fails and no request goes out, as before.

A test should use a fake fetcher that counts calls and a session whose hasNext can be switched. Dragging, settling and idle at position 22 of 30 should give one call, and none with hasNext false. After onFetchError with rows present, further movement should add no call, while a new drag near the end adds exactly one and restores the footer. With no rows, an error should leave only the empty view visible, and a tap on it should show progress and fetch again.

@@ -2,9 +2,11 @@
  * Drives the listing screen: it binds the views, shows cached rows or starts a fetch, and reacts
  * to fetcher callbacks by switching between the progress, empty and list views. The session,
  * adapter, fetcher and handler factory come in through setters and are used by init, the refresh
- * paths and the callbacks, so all four must be set before init runs. Swipe-to-refresh and a
- * returned filter both clear the session and fetch from the start. A scroll listener asks for more
- * rows near the end of the list, and loaded data is passed on to the factory's use-case handlers.
+ * paths and the callbacks, so all four must be set before init runs. Swipe-to-refresh, a returned
+ * filter and a tap on the empty view all clear the session and fetch from the start. A scroll
+ * listener asks for the next page near the end of the list, once per page and only while the
+ * session has one; a failed page is asked for again when the user starts a new drag there. Loaded
+ * data is passed on to the factory's use-case handlers.
  */
 package com.lannevel.qh.dashboard.managelisting;
 
@@ -54,6 +56,37 @@
     protected RecyclerView mRecyclerView;
     protected IUseCaseHandlerFactory useCaseHandlerFactory;
     private SwipeRefreshLayout mSwipeContainer;
+
+    /**
+     * The next page is requested when at most this many rows remain below the visible ones.
+     */
+    private static final int ROWS_LEFT_BEFORE_NEXT_PAGE = 3;
+
+    /**
+     * The view the screen shows. The three views exclude each other, see showScreen.
+     */
+    private enum ScreenState {
+        LOADING,
+        LIST,
+        EMPTY
+    }
+
+    /**
+     * What is known about the latest request to the fetcher.
+     */
+    private enum FetchState {
+        /** Nothing is running and the latest request, if any, succeeded. */
+        IDLE,
+        /** A load from the start is running. */
+        FIRST_PAGE,
+        /** A further page for the rows on screen is running. */
+        NEXT_PAGE,
+        /** The latest request ended in an error. */
+        FAILED
+    }
+
+    private FetchState fetchState = FetchState.IDLE;
+
     /**
      * A single Toast is kept so that later messages replace the text of the one already shown
      * instead of queuing new toasts.
@@ -72,6 +105,9 @@
         mBtnRefine.setOnClickListener(this);
         mProgressBar = (RelativeLayout) parentView.findViewById(R.id.progress);
         mNoAdsView = (LinearLayout) parentView.findViewById(R.id.noListingContainer);
+        // The swipe container is hidden while the empty view shows, so a tap on the empty view is
+        // the way to load again from there.
+        mNoAdsView.setOnClickListener(this);
         mUserListContainer = (LinearLayout) parentView.findViewById(R.id.userListingContainer);
         mTvListCount = (TextView) parentView.findViewById(R.id.tvListCount);
         mSwipeContainer = (SwipeRefreshLayout) parentView.findViewById(R.id.swipeContainer);
@@ -136,13 +172,64 @@
 
         // The list is hidden and the spinner shown before the session is cleared, so old rows are
         // not visible while the reload runs.
-        mSwipeContainer.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mNoAdsView.setVisibility(View.GONE);
+        showScreen(ScreenState.LOADING);
         dataSession.clearResponse();
         // Rebinding the adapter with the cleared session empties the list and, since hasNext is
         // true again, keeps the pagination footer.
         refreshAdsView();
+        requestFirstPage();
+    }
+
+    /**
+     * will show the view that belongs to the given state and hide the other two
+     */
+    private void showScreen(ScreenState state) {
+        mProgressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mSwipeContainer.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        mNoAdsView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * will start a load from the beginning, whatever the state of an earlier request
+     */
+    private void requestFirstPage() {
+        // The state is set before the call, so a callback that comes at once is not overwritten.
+        fetchState = FetchState.FIRST_PAGE;
+        userListingFetcher.fetchListing(false);
+    }
+
+    /**
+     * @param newDrag whether the user has just started to drag the list
+     * @return true if a further page exists and may be requested now
+     */
+    private boolean canRequestNextPage(boolean newDrag) {
+
+        if (!dataSession.hasNext() || !CfUtility.isValidList(dataSession.getResponse())) {
+            return false;
+        }
+
+        // After an error only a new drag tries again; otherwise a single fling without a
+        // connection would send one failing request after another.
+        if (fetchState == FetchState.FAILED) {
+            return newDrag;
+        }
+
+        return fetchState == FetchState.IDLE;
+    }
+
+    /**
+     * will request the page after the loaded rows; callers check canRequestNextPage first
+     */
+    private void requestNextPage() {
+        boolean isRetry = fetchState == FetchState.FAILED;
+        fetchState = FetchState.NEXT_PAGE;
+
+        // The error removed the footer spinner, so a retry puts it back while it is running.
+        if (isRetry) {
+            adapter.removePaginationProgress(false);
+            adapter.notifyDataSetChanged();
+        }
+
         userListingFetcher.fetchListing(false);
     }
 
@@ -153,8 +240,7 @@
         // fetch starts behind the progress view.
         if (CfUtility.isValidList(dataSession.getResponse())) {
 
-            mProgressBar.setVisibility(View.GONE);
-            mSwipeContainer.setVisibility(View.VISIBLE);
+            showScreen(ScreenState.LIST);
             mTvListCount.setText(mContext.getResources().
                     getString(R.string.txt_listing_count, dataSession.getResponse().size()));
             // The footer spinner stays only while another page is available.
@@ -162,9 +248,8 @@
             adapter.setData(dataSession.getResponse());
 
         } else {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mSwipeContainer.setVisibility(View.GONE);
-            userListingFetcher.fetchListing(false);
+            showScreen(ScreenState.LOADING);
+            requestFirstPage();
         }
 
 
@@ -194,17 +279,13 @@
                 adapter.removePaginationProgress(true);
                 adapter.notifyDataSetChanged();
             }
-            mProgressBar.setVisibility(View.GONE);
-            mSwipeContainer.setVisibility(View.VISIBLE);
-            mNoAdsView.setVisibility(View.GONE);
+            showScreen(ScreenState.LIST);
             mTvListCount.setText(mContext.getResources().
                     getString(R.string.txt_listing_count, dataSession.getResponse().size()));
 
         } else { // no listings
-            mProgressBar.setVisibility(View.GONE);
-            // With no rows the swipe container keeps whatever visibility it had;
-            // clearAndFetchAgain has hidden it by then.
-            mNoAdsView.setVisibility(View.VISIBLE);
+            // Shown for an empty result and for a failed first page alike; a tap loads again.
+            showScreen(ScreenState.EMPTY);
         }
 
     }
@@ -235,6 +316,9 @@
 
         if (view.getId() == R.id.btnRefineContainer) {
             openFilterScreen();
+        } else if (view.getId() == R.id.noListingContainer) {
+            // The empty view is hidden by the reload, so a second tap cannot start another one.
+            clearAndFetchAgain();
         }
 
     }
@@ -245,6 +329,9 @@
 
     @Override
     public void onFetchComplete() {
+
+        // Set before the handlers run, so a reload started by one of them keeps its own state.
+        fetchState = FetchState.IDLE;
 
         // Views are updated first, then the adapter is rebound with the new rows, and only then
         // are handlers told that data has loaded.
@@ -255,6 +342,9 @@
 
     @Override
     public void onFetchError(NetworkException exception) {
+        // From here on scrolling alone requests nothing; a new drag near the end does.
+        fetchState = FetchState.FAILED;
+
         // The status code is read from the exception's response, so an exception whose getResponse
         // is null would throw here.
         makeListViewVisibleIfAdsPresent(true, exception.getResponse().getStatusCode());
@@ -315,12 +405,29 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+
+            // dy is 0 when the call follows a layout and negative when the user moves away from the
+            // end, so only a positive value can bring the next page closer.
+            if (dy > 0) {
+                requestNextPageIfNearEnd(recyclerView, false);
+            }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
+            // A list shorter than the screen may never report movement to onScrolled, so state
+            // changes are checked as well. The start of a drag also allows a retry after an error.
+            requestNextPageIfNearEnd(recyclerView, newState == RecyclerView.SCROLL_STATE_DRAGGING);
+        }
+
+        private void requestNextPageIfNearEnd(RecyclerView recyclerView, boolean newDrag) {
+
+            if (!canRequestNextPage(newDrag)) {
+                return;
+            }
+
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
             int visibleItemCount = layoutManager.getChildCount();
@@ -329,10 +436,10 @@
 
 
             // The fetch starts when at most three rows remain below the visible ones: with 30
-            // items, first visible position 22 and 5 rows on screen, 27 >= 27 triggers it. Each
-            // scroll state change near the end calls fetchListing again.
-            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - 3) {
-                userListingFetcher.fetchListing(false);
+            // items, first visible position 22 and 5 rows on screen, 27 >= 27 triggers it. Further
+            // calls near the end are stopped by canRequestNextPage until the page has arrived.
+            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - ROWS_LEFT_BEFORE_NEXT_PAGE) {
+                requestNextPage();
             }
         }
     }
